The floating editor can crash while it opens. After putting the starting text into the box, it moves the cursor to the length of the string it was given, not to the length of what the box actually holds. If the box shortens the text, for example because the layout limits its length, that position lies past the end. If neither a title nor a previous answer is passed, there is no string to measure at all. In both cases the window should open normally, with whatever the box holds and the cursor at its end.

Today onCreate reads "title" and "userAnswer" from the Intent and puts the title into titleTv. TextUtils.isEmpty then picks which string goes into inputEd. If the answer is null or empty, the box gets the title and the cursor goes to title.length(). Otherwise the box gets the answer and the cursor goes to userAnswer.length(). In both branches the cursor position comes from the Java string, not from the editor, and the string and the editor can disagree.

The first disagreement comes from input filters. EditText.setText runs the text through the view's filters before storing it. A length limit declared on the input in the layout is one such filter. Whether activity_float_editor sets one still has to be checked, but the code should not depend on it. With a limit of 10 and a previous answer of "abcdefghijkl" (12 characters), the box ends up holding "abcdefghij". The next call, setSelection(12), points past the end of the text and throws an IndexOutOfBoundsException. Since this happens in onCreate, the whole activity goes down before the user sees it.

The second disagreement is a missing title. If the caller passes no "title" and no "userAnswer", the first branch runs and calls title.length() on null, so a NullPointerException is thrown from the same place. The setText calls before it would survive, because TextView turns a null text into an empty one. Only the length taken from the Java string breaks.

Both failures share one cause: the cursor is computed from the input, not from the result. So I want one small private method that puts the chosen text into inputEd and then places the cursor at inputEd.length(), the length of what the editor really holds. Both branches of the isEmpty check call it, with the title or with the answer. This keeps the fallback rule in onCreate exactly as it is: an empty or missing answer still falls back to the title. Only the step that could throw changes.

I considered checking title for null before the first branch and leaving the rest alone. That fixes only the second failure and leaves the filter crash in place. I also considered trimming the strings myself before setText. That would copy a limit the layout already owns, and it would go stale the moment the layout changes. Asking the editor for its length after setText covers every filter the view might carry, now and later, without this class knowing about them.

With the new lines, the 12-character answer under a limit of 10 gives a box holding "abcdefghij" and a cursor at 10, and no exception. A missing title with a missing answer gives an empty box with the cursor at 0, and the title row simply shows nothing. An ordinary case, such as an answer of "yes" with no limit, behaves as before: the box shows "yes" and the cursor sits at 3, which is what userAnswer.length() gave. Nothing changes in onViewClicked. It still returns whatever the box holds as "userAnswer" with RESULT_OK. The touch-outside close still sets no result, and onPause still hides the keyboard.

The comment above the isEmpty check promises that a missing answer falls back to the title. That stays true, but it says nothing about a missing title, so I extend it to say the box then starts empty. The new method gets a short doc comment explaining why the cursor comes from the box and not from the string, so nobody later goes back to measuring the string.

A test should start the activity with an answer longer than a length filter on the input and check that the activity opens, that the box holds the shortened text, and that the selection sits at its end. A second case should start it with no extras at all and expect an empty box with the cursor at 0. A third, plain case with a short answer should confirm that the cursor still lands at the end, as it does today.

@@ -45,15 +45,25 @@
 
         titleTv.setText(title);
         // TextUtils.isEmpty treats both a null and an empty answer as missing, so in either case
-        // the box falls back to the title text.
+        // the box falls back to the title text. When the title is missing as well, the box starts
+        // empty.
         if (TextUtils.isEmpty(userAnswer)) {
-            inputEd.setText(title);
-            inputEd.setSelection(title.length());
+            setInitialText(title);
         } else {
-            inputEd.setText(userAnswer);
-            inputEd.setSelection(userAnswer.length());
+            setInitialText(userAnswer);
         }
 
+    }
+
+    /**
+     * Puts the starting text into the box and places the cursor at its end. The cursor position is
+     * taken from the box itself rather than from the given string, because the box may drop
+     * characters (for example through a length limit in the layout) and may be handed no text at
+     * all, which setText treats as empty.
+     */
+    private void setInitialText(String text) {
+        inputEd.setText(text);
+        inputEd.setSelection(inputEd.length());
     }
 
     public void onViewClicked() {
